Restoring the Canadian flags from a generic constraints object is hard to follow. Each flag copies the same steps: read the custom string, check for null, compare against "true", and pass the result through a redundant ternary. The rules for what a stored value means are spread over four near-identical blocks and a separate writer. That makes it easy for a new flag to be handled slightly differently by accident. Tidy this so the decoding rule lives in one place and every flag behaves exactly as it does today. That includes the case-sensitive handling of the removed-word flag.

Today convertFromConstraints builds a CAN_Constraints from the incoming object and then restores the flags. It reuses one local, tmp, for each flag in turn. For the SAC-only, must-have-LDU and strict-first-pass flags the shape is the same three lines: fetch the custom string under the key, skip if it is null, otherwise call the setter with `tmp.equalsIgnoreCase("true")? true : false`. The ternary adds nothing, because the comparison already yields the boolean. The removed-word flag is the odd one out. It uses a case-sensitive `tmp.equals("true")` and only ever sets the flag to true. On the other side, setRemovedStartEndWordforRetry writes the flag back with `flag ? "true" : "false"`. The literal "true" therefore appears in five places with no shared definition.

The weakness is not a wrong result but repetition. A new flag needs the pattern copied again, with a real chance of mixing up equals and equalsIgnoreCase. The shared tmp variable also makes it easy to test the wrong key's value if the blocks are reordered.

I want one small private reader that holds the decoding rule. It takes the key and the value the field holds right now. It returns that current value when the custom string is absent, and otherwise `value.equalsIgnoreCase(TRUE_VALUE)`. Each of the three flags then becomes a single setter call on that reader, passing the matching getter as the fallback. All three setters are plain field assignments, so assigning the current value back when the key is missing leaves the field as it was. That matches the old skip-on-null behaviour exactly.

I considered a reader that returns a nullable Boolean, with callers checking for null. That still leaves an if at every call site and hardly shortens anything. Passing the current value avoids that.

I also considered sending the removed-word flag through the same reader, and I keep it apart on purpose. Its setter writes the custom string as a side effect. Calling it with the fallback when the key is absent would add a "false" entry that does not exist today. Its comparison is also case sensitive and one-directional. So it stays an explicit if, now written as `TRUE_VALUE.equals(...)` on the fetched string. That folds the null check into the comparison with the same meaning: null and any value other than lowercase true leave the flag unset.

A private constant TRUE_VALUE holding "true" sits next to the key constants and is used by both the reader and the removed-word check. For the writer, `Boolean.toString(flag)` produces exactly "true" or "false", the same strings the ternary gives. The stored format other code may rely on is therefore unchanged. The order of the setter calls, including setHandler between the removed-word and LDU steps, stays as it is. The pre-directional copy for inputs that are already CAN_Constraints is not touched. The comments inside the method move with the logic they describe, and the note on letter case now sits with the shared rule.

Two examples. With KEY_POSTAL_SAC_ONLY set to "TRUE" and KEY_STRICT_FIRST_PASS absent, the present code sets SAC-only to true and never calls setStrictFirstPass, so it stays false. With the new lines the reader returns true for the first. For the second it returns the current false from isStrictFirstPass, and the setter assigns false, giving the same state. With KEY_REMOVED_WORD set to "True", the present code's case-sensitive equals fails and the flag stays false with no new custom string written. `TRUE_VALUE.equals("True")` is also false, so nothing changes there either. A value of "yes" under KEY_MUST_HAVE_LDU clears that flag before and after.

A test should pin down these cases through convertFromConstraints:
- "TRUE" and "true" set each of the three case-insensitive flags.
- "yes" clears them.
- A missing key leaves them false.
- Only lowercase "true" sets the removed-word flag.
- After setRemovedStartEndWordforRetry(false), getCustomString for the removed-word key still returns "false".

The callers that use convertFromConstraints, or call setStrictFirstPass and setUsePostalSacOnly directly, rely only on public signatures that do not change.

@@ -42,6 +42,10 @@
     public static final String KEY_POSTAL_SAC_ONLY = "KEY_POSTAL_SAC_ONLY";	
     private static final String KEY_REMOVED_WORD = "KEY_REMOVED_WORD";
     private static final String KEY_STRICT_FIRST_PASS = "KEY_STRICT_FIRST_PASS";
+    /**
+     * Custom-string value that marks a stored flag as set.
+     */
+    private static final String TRUE_VALUE = "true";
 
     /**
      * City adjustment mode and place-base lookup flag are only stored and returned here; nothing
@@ -117,25 +121,19 @@
         
         // Each flag below is restored only when its custom string is present; a missing key leaves
         // the field as it was.
-        String tmp = newConstraints.getCustomString(CAN_Constraints.KEY_POSTAL_SAC_ONLY);
-        // Any value other than true, in any letter case, clears the flag: TRUE sets it, yes clears
-        // it.
-        if (tmp != null)            
-            newConstraints.setUsePostalSacOnly(tmp.equalsIgnoreCase("true")? true : false);
-        tmp = newConstraints.getCustomString(CAN_Constraints.KEY_REMOVED_WORD);
+        newConstraints.setUsePostalSacOnly(
+            newConstraints.getCustomFlag(CAN_Constraints.KEY_POSTAL_SAC_ONLY, newConstraints.isUsePostalSacOnly()));
         // This comparison is case sensitive, so only lowercase true sets the flag, and an absent
         // or other value leaves it unset.
-        if (tmp != null && tmp.equals("true"))
+        if (TRUE_VALUE.equals(newConstraints.getCustomString(CAN_Constraints.KEY_REMOVED_WORD)))
             newConstraints.setRemovedStartEndWordforRetry(true);
         // The handler is taken from the input; CAN_InternalMatchPreferences later casts it to
         // reach the parsed search address.
         newConstraints.setHandler(inConstraints.getHandler());
-        tmp = newConstraints.getCustomString(CAN_Constraints.KEY_MUST_HAVE_LDU);
-        if (tmp != null)            
-            newConstraints.setMustHaveLDU(tmp.equalsIgnoreCase("true")? true : false);
-        tmp = newConstraints.getCustomString(CAN_Constraints.KEY_STRICT_FIRST_PASS);
-        if (tmp != null)            
-            newConstraints.setStrictFirstPass(tmp.equalsIgnoreCase("true")? true : false);
+        newConstraints.setMustHaveLDU(
+            newConstraints.getCustomFlag(CAN_Constraints.KEY_MUST_HAVE_LDU, newConstraints.isMustHaveLDU()));
+        newConstraints.setStrictFirstPass(
+            newConstraints.getCustomFlag(CAN_Constraints.KEY_STRICT_FIRST_PASS, newConstraints.isStrictFirstPass()));
         // The pre-directional requirement has no custom-string key, so it carries over only when
         // the input is already a CAN_Constraints; otherwise it stays false.
         if (inConstraints instanceof CAN_Constraints) {
@@ -143,6 +141,16 @@
         }
         return newConstraints;
     } 
+
+    /**
+     * Reads a flag stored as a custom string. Any value other than true, in any letter case,
+     * gives false: TRUE gives true, yes gives false. A missing key gives the current value back.
+     */
+    private boolean getCustomFlag(String key, boolean currentValue)
+    {
+        String value = getCustomString(key);
+        return value == null ? currentValue : value.equalsIgnoreCase(TRUE_VALUE);
+    }
     
     @Override
     public void setUsePostalSacOnly(boolean flag) 
@@ -168,7 +176,7 @@
     	m_RemovedStartEndWordforRetry = flag;
         // Writing the flag into the custom strings as well lets it be restored when these
         // constraints pass through convertFromConstraints again.
-        super.setCustomString(CAN_Constraints.KEY_REMOVED_WORD, flag ? "true" : "false" );
+        super.setCustomString(CAN_Constraints.KEY_REMOVED_WORD, Boolean.toString(flag));
     }
 
     @Override
